Every endpoint value in this file spells out the full `IApiFactory.create` call for itself: the same `RetrofitApiFactory`, the same `IApi::class.java`, and a path prefix typed as a literal. The `/passport/` prefix is repeated in five of the seven values, so adding an endpoint means copying the whole block, and a change to how the API is built means seven matching changes. Rewrite the values so that API construction and each path prefix are stated once and each value shows mainly which endpoint it calls. Names, types, requests and results must stay the same for callers.

Each of the seven values does the same three things. It asks `IApiFactory.create` for an `IApi`, calls one endpoint method on it and runs `execute()`, then hands the response to `ResponseParser.parse`. The only parts that differ are the path prefix, the endpoint method and the arguments to that method. Most of the text in each value is therefore setup that says nothing about the endpoint, and the interesting part sits at the end of it.

The cause is that nothing in the file owns the construction step. `RetrofitApiFactory` and `IApi::class.java` are passed identically seven times, and the string `"/passport/"` is typed five times, in `loginHistoryServer`, `deleteLoginRecord`, `loginOffCheck`, `loginOffConfirm` and `reportBindEmailDialogShow`. A mistyped prefix in a new value would compile without complaint and would probably only show up as a failed request. The layout has also drifted: the first two values pack the arguments onto two lines, while the other five give each argument its own line.

I want two levels. At the bottom, `createApi` takes the `CommonParameters` and a path and makes the one call to `IApiFactory.create`. Above it sit three small functions, `passportApi`, `activityApi` and `webMasterApi`, each of which fixes one prefix. A value then reads as the group it belongs to, the endpoint it calls and the parse. `loginOffCheck`, for example, becomes a single expression built from `passportApi(commonParameters).loginOffCheck().execute()`.

I considered string constants for the prefixes with a single builder, but then every value would still have to choose a path and pass it along, and passing the wrong constant would be as easy as typing the wrong literal. A named function per prefix takes that choice out of the values. It does mean that `activityApi` and `webMasterApi` have one user each today, which I accept because all three prefixes are then declared side by side in the same form.

The other obvious route is one generic function that takes a lambda on `IApi` and does the building, the `execute()` and the parsing. It would shorten the values slightly more, but it would have to name the call type that the endpoint methods return and satisfy whatever type bounds `ResponseParser.parse` declares. The results range from a plain `Response?` to `ApiResponse<InviteNewbieCodeResponse>?`, so I would be tying this code to details of the parser for little gain. Leaving `parse` and `execute()` in each value lets the compiler resolve them against the same concrete types as now.

I also drop the local `response` variable. It is used once, on the line right after its declaration, and with the construction moved out, the whole chain fits on one line. The argument to `parse` has the same static type either way, and `parse` remains the last expression of the lambda, so the expected result type still comes from the declared type of the value.

Building an `IApi` must still happen on every invocation. The `CommonParameters` arrive as an argument each time, and a caller may pass different ones on the next call, so it would be wrong to keep an instance in a top-level property. Plain functions preserve this naturally: each call to a value calls `createApi` again with the parameters it was given. I say so in the comment on `createApi`, because a shared builder tempts the next reader to store its result.

Take `deleteLoginRecord` with an id of 42. Under the present lines, it creates an `IApi` for `"/passport/"` with the caller's parameters, calls `deleteLoginRecord(42)`, executes it and returns the parsed `Response?`. Under the new lines, `passportApi` passes the same parameters and the same `"/passport/"` to `createApi`, which passes them to `IApiFactory.create` in the same positions, and the rest of the chain is the same call with 42. Likewise `inviteNewbieCodeServer` with the activity id `"spring"` builds against `"/api/activity/"` and calls `getInviteNewbieCode("spring")` both before and after.

Evaluation order deserves a check in `loginHistoryServer`, because it reads `LocaleUtils.getLanguage()` while making the call. At present the `IApi` is created first and the language is read afterwards, as the argument of `getLoginHistory`. With `passportApi(commonParameters)` as the receiver, Kotlin still evaluates the receiver before the argument, so the order holds and the language is still read afresh on each invocation.

The new functions should be private. Nothing outside needs them, and keeping them private means the set of values that other code can use does not grow. I give `createApi` the explicit return type `IApi`. The endpoint methods are already called directly on the result of `IApiFactory.create`, so non-null is what the present code assumes. If the factory did return null, which it probably never does, the failure would surface inside `createApi` instead of at the endpoint call. An exception thrown during construction also passes through two more stack frames; its type is unaffected.

The property names, their function types and the `@get:JvmName` annotations stay as they are, so Kotlin and Java callers both keep compiling. The header comment says that each value builds its `IApi` through `IApiFactory` from a path prefix. That would only be indirectly true afterwards, so it should point to the private function for the prefix instead. The sentence about running `execute()` synchronously remains correct, since every value still makes that call itself.

A test for this should pin down the request each value produces, because that is where a slip could hide. With a stand-in HTTP server, I would invoke all seven values and check that the path starts with the expected prefix: `/passport/` for five of them, `/api/activity/` for the invite code and `/api/webmaster/` for the webmaster info. One more case should call the same value twice with different `CommonParameters` and confirm that the second request carries the second set. `loginOffConfirm` is worth checking with distinct token and reason values, since both are strings and swapping them would still compile.

@@ -1,6 +1,6 @@
 /*
- * Wraps each IApi endpoint in a function-typed value. Each value builds an IApi through
- * IApiFactory from the given CommonParameters and a path prefix, runs the call synchronously with
+ * Wraps each IApi endpoint in a function-typed value. Each value gets an IApi from the private
+ * function for its path prefix, using the given CommonParameters, runs the call synchronously with
  * execute(), and passes the raw response to ResponseParser, returning a nullable result. Because
  * execute() blocks the calling thread, these values should be invoked off any UI thread. The
  * get...Server functions at the end expose the same values.
@@ -20,51 +20,48 @@
 import com.cyviren.compass.response.ApiResponse
 
 /**
+ * Builds the IApi for one path prefix. The values below call this on every invocation, so each
+ * request uses the CommonParameters it was given. Do not store the result.
+ */
+private fun createApi(commonParameters: CommonParameters, path: String): IApi =
+    IApiFactory.create(RetrofitApiFactory, commonParameters, path, IApi::class.java)
+
+/** For the login record, login-off and bind-email endpoints. */
+private fun passportApi(commonParameters: CommonParameters): IApi =
+    createApi(commonParameters, "/passport/")
+
+/** For the invite code endpoint. */
+private fun activityApi(commonParameters: CommonParameters): IApi =
+    createApi(commonParameters, "/api/activity/")
+
+/** For the webmaster info endpoint. */
+private fun webMasterApi(commonParameters: CommonParameters): IApi =
+    createApi(commonParameters, "/api/webmaster/")
+
+/**
  * The JvmName rename stops this property's getter from compiling to the same JVM signature as the
  * getLoginHistoryServer() function below.
  */
 @get:JvmName("getLoginHistoryServerValue") val loginHistoryServer: (commonParameters: CommonParameters) -> AccountRecordListResponse? =
     { commonParameters ->
-        val response = IApiFactory.create(RetrofitApiFactory,
-            commonParameters, "/passport/", IApi::class.java).getLoginHistory(LocaleUtils.getLanguage()).execute()
-        ResponseParser.parse(response)
+        ResponseParser.parse(passportApi(commonParameters).getLoginHistory(LocaleUtils.getLanguage()).execute())
     }
 
 val deleteLoginRecord: (commonParameters: CommonParameters, id: Int) -> Response? = { commonParameters, id ->
-    val response = IApiFactory.create(RetrofitApiFactory,
-        commonParameters, "/passport/", IApi::class.java).deleteLoginRecord(id).execute()
-    ResponseParser.parse(response)
+    ResponseParser.parse(passportApi(commonParameters).deleteLoginRecord(id).execute())
 }
 
 val loginOffCheck: (CommonParameters) -> UnRegisterCheckResponse? = { commonParameters ->
-    val response = IApiFactory.create(
-        RetrofitApiFactory,
-        commonParameters,
-        "/passport/",
-        IApi::class.java
-    ).loginOffCheck().execute()
-    ResponseParser.parse(response)
+    ResponseParser.parse(passportApi(commonParameters).loginOffCheck().execute())
 }
 
 val loginOffConfirm: (CommonParameters, String, String) -> UnRegisterCheckResponse? =
     { commonParameters, token, reason ->
-        val response = IApiFactory.create(
-            RetrofitApiFactory,
-            commonParameters,
-            "/passport/",
-            IApi::class.java
-        ).confirmLoginOff(token, reason).execute()
-        ResponseParser.parse(response)
+        ResponseParser.parse(passportApi(commonParameters).confirmLoginOff(token, reason).execute())
     }
 
 val reportBindEmailDialogShow: (CommonParameters) -> Response? = { commonParameters ->
-    val response = IApiFactory.create(
-        RetrofitApiFactory,
-        commonParameters,
-        "/passport/",
-        IApi::class.java
-    ).reportBindEmailDialog().execute()
-    ResponseParser.parse(response)
+    ResponseParser.parse(passportApi(commonParameters).reportBindEmailDialog().execute())
 }
 
 /**
@@ -73,13 +70,7 @@
  */
 @get:JvmName("getInviteNewbieCodeServerValue") val inviteNewbieCodeServer: (CommonParameters, String) -> ApiResponse<InviteNewbieCodeResponse>? =
     { commonParameters, activityId ->
-        val response = IApiFactory.create(
-            RetrofitApiFactory,
-            commonParameters,
-            "/api/activity/",
-            IApi::class.java
-        ).getInviteNewbieCode(activityId).execute()
-        ResponseParser.parse(response)
+        ResponseParser.parse(activityApi(commonParameters).getInviteNewbieCode(activityId).execute())
     }
 
 /**
@@ -87,13 +78,7 @@
  * rename next to getWebMasterInfoServer().
  */
 val getWebMasterInfo: (CommonParameters) -> WebMasterInfoResponse? = { commonParameters ->
-    val response = IApiFactory.create(
-        RetrofitApiFactory,
-        commonParameters,
-        "/api/webmaster/",
-        IApi::class.java
-    ).getWebMasterInfo().execute()
-    ResponseParser.parse(response)
+    ResponseParser.parse(webMasterApi(commonParameters).getWebMasterInfo().execute())
 }
 
 /**
